The QR screen tests check each generator only once, from a fresh screen. They miss three things. First, whether a second code made after an edit carries the new values. Second, whether a refusal that comes after a code was already shown still makes no popup. Third, whether text with quotes or backslashes survives the trip into the JSON.

The refusal checks are also weak. A repeated toast text would pass even if no new toast appeared, and the window dimming is never checked on refusal.

Cover these cases so that stale or malformed codes cannot slip through.

Today each generator test opens its screen, fills the fields once and calls generate(). That helper clicks the generate button and takes the latest popup from the application shadow. It checks that the popup is showing and that the window alpha is 0.4. It then decodes the bitmap in the popup's ImageView with QRCodeReader, dismisses the popup, idles, checks that alpha is back at 1 and parses the text as JSON. The server and Wi-Fi tests also check one refusal each. They click generate with a field missing, compare toast() with "Enter the port" or "Enter the Wi-Fi name", and assert that popup() is null.

That refusal pattern only works before any code has been shown. popup() returns getLatestPopupWindow(), so once a code has been generated and dismissed, it returns that old, closed window. It never goes back to null. If a test empties a field after a successful code and clicks generate again, assertNull(popup()) fails even when the screen behaves correctly. The case a user actually hits most is "I made a code, then cleared the port by mistake", and it cannot be expressed with the current lines.

The toast check has a similar blind spot. toast() probably returns the text of the most recent toast. If a field is refused a second time with the same message, the assertion passes whether or not a new toast was shown. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, so I can require that the click adds exactly one. The refusal path also never checks the window dimming. generate() proves alpha goes to 0.4 when a popup opens, but nothing proves a refused click leaves the window undimmed.

So I want one helper, refused(screen, message), used in place of the hand-written three-line refusals. It first records popup() and the toast count. Then it clicks R.id.btn_generate and asserts that the toast text equals the message and that the count rose by one. If there was no popup before, it still asserts null, exactly as today. If there was one, it asserts that popup() is the same object and that it is not showing, meaning no new popup was made and the old one was not reopened. Finally it asserts that the window alpha is 1. The existing checks keep their full strength, since null is still required on a first refusal. On later refusals they get stronger rather than looser.

A shared helper fits better than copying the pattern into more tests. The refusal now has four parts, and the inline copies would drift. Folding the toast count into toast() in the driver would touch shared code other test classes probably rely on, so the count stays local here.

generate() gets a matching sharpening. It records popup() before clicking and asserts that the popup after the click is not the same object. On a first generate the earlier value is null, so this adds nothing beyond the non-null popup the isShowing call already needs. On a second generate it catches a screen that reuses or fails to replace the popup. Without it, the dismissed window from the first code could be decoded again. Then "the second code carries the new value" would be checked against the old bitmap, or fail with a confusing message instead of a clear one.

With those two helpers, regeneration can be tested. For the device screen I add a test that sets the IPEdit to 10.0.0.8, generates, and checks dev_ip. It then sets 10.0.0.9 and generates again. Today nothing shows that the second click re-reads the field; a screen that built its JSON once and cached it would pass every existing test. The new test expects dev_ip to be 10.0.0.9 on the second code. It also expects dev_gateway still at 192.168.168.1, dev_mask still at 255.0.0.0, and exactly three keys, matching what the existing device test already states about those values.

For the server screen I extend the existing test rather than add another, since it already has the fields filled. After the code with port 6608, it types an empty port and expects refused(server, "Enter the port"). This is the case the old pattern could not express: the latest popup is the dismissed one from the 6608 code, and the helper requires it to stay that object and stay closed. It then types 6609, generates again, and expects server_port "6609" with server_ip "10.0.0.2" and dev_num "10001" unchanged. The first refusal in that test becomes a call to refused as well. Its comment about no popup being made stays true, because on that first call the helper still asserts null.

Take the empty port as an example input under both versions. Under the present lines, a second refusal written the old way would be the click, assertEquals("Enter the port", toast()), and assertNull(popup()). The toast assertion passes regardless of whether a toast appeared, because the earlier one has the same text. assertNull fails, because popup() is the closed 6608 popup. Under the new lines, the same click passes only if one new toast with that text appeared, popup() is still the closed 6608 popup, and alpha is 1.

The Wi-Fi test's refusal of a name of only spaces moves to refused(wifi, "Enter the Wi-Fi name") in the same way. The comment about trimming stays as it is, since the inputs and expected values do not change.

The remaining gap is escaping. Every value in the current tests is plain: dotted IPs, digits, "Vehicle 7", "pass word". A screen that builds its code by concatenating strings into braces would pass all of them. But a Wi-Fi name or password is free text a user types, and a quote or backslash in it would yield invalid JSON or a different value on the receiving device.

I add a Wi-Fi test that types the name ` Van "7" \ rear ` with spaces around it, and the password `p"w\{x}`. It expects the parsed JSON to give `Van "7" \ rear`, trimmed as the existing test says names are. It expects the password unchanged. I deliberately give the password no leading or trailing spaces, because the file only states that the name is trimmed. The test should not pin down trimming behaviour for the password that nothing here establishes. The Java literals need escaped quotes and doubled backslashes, and I write the expected strings with the same escapes so they read side by side.

Edge cases in the helpers: refused reads popup() before clicking, so it works whether the screen has shown zero or several codes. generate's not-same check holds in both situations for the same reason. generate() keeps dismissing popups through the existing path, so the alpha returns to 1 before any following refusal checks for it.

The new imports are assertFalse, assertNotSame and assertSame from JUnit, and ShadowToast from Robolectric. Both libraries are already in use, and assertNull stays in use inside refused. Finally, the header comment says missing fields are refused with a toast and no popup. I extend it to say this also holds after an earlier code was closed, and that regenerated codes and text with quotes or backslashes are checked. No existing test is dropped and no existing value expectation changes.

@@ -4,12 +4,16 @@
  * reads the pixels of the popup's image, decodes them with ZXing's QRCodeReader and parses the
  * text as JSON, so each test checks the exact keys and values the code carries. Native graphics
  * mode makes bitmaps hold real pixels that ZXing can read. Missing fields are refused with a toast
- * and no popup.
+ * and no popup, also after an earlier code was shown and closed. A code made again after an edit
+ * must carry the new values, and text with quotes or backslashes must come back exactly.
  */
 package com.dravatec.texicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTest extends AppDriver {
@@ -54,8 +59,11 @@
 
     /** Generates the code, reads it back from the popup's image and closes the popup. */
     private static JSONObject generate(Activity screen) throws Exception {
+        PopupWindow before = popup();
         click(screen, R.id.btn_generate);
         PopupWindow popup = popup();
+        // Each generate makes a new popup, so a second code is never read from the closed first one.
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         // While the popup shows, the screen's window is dimmed to 0.4 alpha; after the dismiss,
         // idle() runs the pending work and alpha is back at 1.
@@ -74,6 +82,26 @@
         return new JSONObject(text);
     }
 
+    /**
+     * Clicks generate with a field missing and checks the refusal: exactly one new toast with the
+     * given text, no new popup, the latest earlier popup (if any) still closed, and no dimming.
+     */
+    private static void refused(Activity screen, String message) {
+        PopupWindow before = popup();
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.btn_generate);
+        assertEquals(message, toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        if (before == null) {
+            assertNull(popup());
+        } else {
+            // After an earlier code the latest popup is that closed one, and it stays so.
+            assertSame(before, popup());
+            assertFalse(before.isShowing());
+        }
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0);
+    }
+
     private static void backCloses(Activity screen) {
         click(screen, R.id.ib_back);
         assertTrue(screen.isFinishing());
@@ -94,19 +122,43 @@
     }
 
     @Test
+    public void deviceCodeFollowsEdits() throws Exception {
+        QRDeviceConfigActivity device = generator(R.id.btn_dev_cfg, QRDeviceConfigActivity.class);
+        IPEdit ip = (IPEdit) device.findViewById(R.id.et_ip);
+        ip.setText("10.0.0.8");
+        assertEquals("10.0.0.8", generate(device).getString("dev_ip"));
+        // A second code after an edit carries the new IP, not the one from the first code, while
+        // gateway and mask keep the screen's own values.
+        ip.setText("10.0.0.9");
+        JSONObject json = generate(device);
+        assertEquals("10.0.0.9", json.getString("dev_ip"));
+        assertEquals("192.168.168.1", json.getString("dev_gateway"));
+        assertEquals("255.0.0.0", json.getString("dev_mask"));
+        assertEquals(3, json.length());
+        backCloses(device);
+    }
+
+    @Test
     public void serverSettingsCode() throws Exception {
         QRServerConfigActivity server = generator(R.id.btn_server_cfg, QRServerConfigActivity.class);
         ((IPEdit) server.findViewById(R.id.et_ip)).setText("10.0.0.2");
         type(server, R.id.et_devtype, "10001");
         // With the port still empty the generate click is refused and no popup is made.
-        click(server, R.id.btn_generate);
-        assertEquals("Enter the port", toast());
-        assertNull(popup());
+        refused(server, "Enter the port");
         type(server, R.id.et_port, "6608");
         JSONObject json = generate(server);
         assertEquals("10.0.0.2", json.getString("server_ip"));
         assertEquals("6608", json.getString("server_port"));
         assertEquals("10001", json.getString("dev_num"));
+        // Emptying the port after a code was shown is refused the same way and does not reopen
+        // the closed popup; typing a new port then gives a code with that port.
+        type(server, R.id.et_port, "");
+        refused(server, "Enter the port");
+        type(server, R.id.et_port, "6609");
+        json = generate(server);
+        assertEquals("10.0.0.2", json.getString("server_ip"));
+        assertEquals("6609", json.getString("server_port"));
+        assertEquals("10001", json.getString("dev_num"));
         backCloses(server);
     }
 
@@ -114,9 +166,7 @@
     public void wifiSettingsCode() throws Exception {
         QRWIFIConfigActivity wifi = generator(R.id.btn_wifi_cfg, QRWIFIConfigActivity.class);
         type(wifi, R.id.et_name, "  ");
-        click(wifi, R.id.btn_generate);
-        assertEquals("Enter the Wi-Fi name", toast());
-        assertNull(popup());
+        refused(wifi, "Enter the Wi-Fi name");
         // The name is trimmed before encoding, so " Vehicle 7 " becomes "Vehicle 7", and a name of
         // only spaces counts as empty.
         type(wifi, R.id.et_name, " Vehicle 7 ");
@@ -128,6 +178,19 @@
     }
 
     @Test
+    public void wifiTextWithJsonCharacters() throws Exception {
+        QRWIFIConfigActivity wifi = generator(R.id.btn_wifi_cfg, QRWIFIConfigActivity.class);
+        // Quotes, a backslash and braces would break a code made by pasting the text into JSON,
+        // so both fields must come back character for character (the name still trimmed).
+        type(wifi, R.id.et_name, " Van \"7\" \\ rear ");
+        type(wifi, R.id.et_password, "p\"w\\{x}");
+        JSONObject json = generate(wifi);
+        assertEquals("Van \"7\" \\ rear", json.getString("wifi_name"));
+        assertEquals("p\"w\\{x}", json.getString("wifi_password"));
+        backCloses(wifi);
+    }
+
+    @Test
     public void menuBackCloses() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.iv_qrcode);
